The application tests leave several behaviours unpinned. After `initAds` replaces the interstitial, nothing checks that the new ad is also treated as not ready. Nothing checks that `initAds` recovers when the interstitial is null. The fallback to the launch screen is checked only by class name, not for the new-task flag the view intent needs. Nothing checks that each opened notification starts exactly one activity. The logged key hash is compared as text only, never checked to be a whole digest.

Please extend the tests to cover these cases without loosening any existing check, so regressions in start-up and notification handling show up early.

The test class exercises the application object that the test base sets up. The first test rebuilds the expected key hash from the first signing certificate and compares it as a string with the single `KeyHash:` log entry. The second test reads `interstitialAd`, confirms it is not ready and not shown, and calls `initAds`. It then asserts only that a different `InterstitialAd` instance now sits in the field before nulling it. The third test sends three launch URLs through `OneSignal.openNotification` and inspects what `nextStarted()` hands back. That helper probably lives in the shared base class and returns the next started intent, or null when none is left.

The gaps follow from what each test stops short of. In the interstitial test, the freshly built ad is never asked whether it is ready, so a rebuilt ad that somehow reported ready, or a `showInterstitial` that stopped consulting it, would pass. The instance and `adRequest` are also not checked after the rebuild. `initAds` is never called when the field is already null, although that is exactly the state the last lines of the test leave it in. If `initAds` read the old ad before replacing it, a null field would throw, and no test would notice.

In the notification test, the web URL case asserts the NEW_TASK flag, and the comment explains why: the start comes from the application context. The fallback for `kidsmusic://new-songs` also starts from the application, yet only its component class is checked. A fallback built without NEW_TASK would crash on a device but pass here. The test also never confirms that the fallback is the only thing started for that call. A path that started the failing view intent and then the splash screen as well would go unnoticed, because the first `nextStarted()` result is the only one examined.

The key hash check compares the logged text with a string computed the same way, which is strong for equality. It does not state what that text should be. I want a direct statement that the log decodes back to a full digest: `Base64.decode` of the message must have the length `MessageDigest.getInstance("SHA").getDigestLength()` reports, which for SHA is 20 bytes. This adds meaning without replacing the equality check.

For the interstitial, I extend the existing test right after `assertNotSame`. The new ad must be non-null and read as not ready, `showInterstitial` must still return false, `getInstance()` must still return the same object, and `adRequest` must still be set. The null-recovery case goes in its own small test so its failure reads clearly. It nulls the field, calls `initAds`, and expects a non-null, not-ready ad that is not shown. I considered simply calling `initAds` again at the end of the existing test, but a separate test names the intent and avoids making one method check everything.

For the fallback, I capture the intent in a local instead of chaining off `nextStarted()`, then assert the same NEW_TASK bit test used for the web URL and that `nextStarted()` is null afterwards. The existing class-name assertion stays exactly as it was, only reading from the local.

Repeated notifications get a new test. Two calls with `https://example.com/new-songs` and `https://example.com/top-songs` should each return true and each start one view intent. I do not know for sure whether `nextStarted()` hands intents back oldest or newest first; that depends on the shadow it probably wraps. Asserting an order would tie the test to that detail, so I collect both `getData()` values into a `Set<Uri>` and compare it with the expected pair, then require `nextStarted()` to be null. `Uri` equality compares the parsed string, so `Uri.parse` on each side matches. This needs `Arrays`, `HashSet` and `Set` from `java.util` as new imports next to the existing `List` import.

As examples: today, a single fallback call yields an intent whose class name equals `SplashHomeActivity`, and the test ends there. Under the new lines, that same intent must also carry `FLAG_ACTIVITY_NEW_TASK`, and a second `nextStarted()` must give null. For two web URLs, the present tests say nothing. The new test expects exactly the set of the two parsed URIs and then no further intent. For the key hash, a 20-byte SHA digest encodes with DEFAULT flags to 28 Base64 characters plus the trailing newline. Decoding that text gives back 20 bytes, which the new assertion pins.

The edge cases are the ones above: a null interstitial going into `initAds`, a fallback that might start more than one activity, and order-independent handling of several started intents. None of the existing assertions is removed or weakened. The web-URL flag check, the null-URL case and the class-name check all remain. The new cases rely on calls the file already makes, plus `Base64.decode`, `getDigestLength` and the standard collection classes.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplicationTest extends AppTest {
 
@@ -47,6 +50,9 @@
         // Exactly one log entry: one signature, logged once at start.
         assertEquals(1, logs.size());
         assertEquals(hash, logs.get(0).msg);
+        // The logged text decodes back to one whole digest of the certificate.
+        assertEquals(MessageDigest.getInstance("SHA").getDigestLength(),
+                Base64.decode(logs.get(0).msg, Base64.DEFAULT).length);
     }
 
     @Test
@@ -60,8 +66,26 @@
         main.initAds();
         // initAds must build a new InterstitialAd rather than keep the old one.
         assertNotSame(ad, main.interstitialAd);
+        // The rebuilt interstitial is not ready either, and the instance and ad request survive.
+        assertNotNull(main.interstitialAd);
+        assertFalse(main.isInterstitialReady());
+        assertFalse(main.showInterstitial());
+        assertSame(main, MainApplication.getInstance());
+        assertNotNull(main.adRequest);
         // A null interstitial must also read as not ready instead of throwing.
         main.interstitialAd = null;
+        assertFalse(main.isInterstitialReady());
+        assertFalse(main.showInterstitial());
+    }
+
+    @Test
+    public void initAdsRebuildsAMissingInterstitial() {
+        MainApplication main = MainApplication.getInstance();
+        main.interstitialAd = null;
+        // initAds must not depend on an existing interstitial, so it recovers from a null one, and
+        // the fresh one is still not ready here.
+        main.initAds();
+        assertNotNull(main.interstitialAd);
         assertFalse(main.isInterstitialReady());
         assertFalse(main.showInterstitial());
     }
@@ -81,6 +105,25 @@
         // No installed app opens this URL, so the app's own launch screen opens instead.
         shadowOf(app).checkActivities(true);
         OneSignal.openNotification("kidsmusic://new-songs");
-        assertEquals(SplashHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent fallback = nextStarted();
+        assertEquals(SplashHomeActivity.class.getName(), fallback.getComponent().getClassName());
+        // The fallback also starts from the application, so it needs NEW_TASK too, and it is the
+        // only activity started for this notification.
+        assertTrue((fallback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachOpenedPushNotificationStartsItsOwnView() {
+        assertTrue(OneSignal.openNotification("https://example.com/new-songs"));
+        assertTrue(OneSignal.openNotification("https://example.com/top-songs"));
+        // One view intent per notification; compared as a set so the order they are handed back
+        // in does not matter.
+        Set<Uri> opened = new HashSet<>();
+        opened.add(nextStarted().getData());
+        opened.add(nextStarted().getData());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("https://example.com/new-songs"),
+                Uri.parse("https://example.com/top-songs"))), opened);
+        assertNull(nextStarted());
     }
 }
